After answers are sent with scriviRisposte, the caller has no way to learn that something went wrong. The method always returns true, drops any failure while setting the answers, and never looks at the service's receipt. Callers should be able to ask afterwards what failed in the last send, if anything. The true result and the request that is sent must stay as they are, because existing callers branch on that result.

At present scriviRisposte sets the function to ESE, clears the method, hands the answers to iParG30 inside a try whose catch is empty, executes, and returns true. Two different failures vanish there. If setRisposte throws, the request still goes out, with whatever answers the request object then holds. If the service refuses the request, its receipt stays on iParG30 and nobody reads it. A servlet already puts this call in an if, so it looks as though the outcome is being checked when it never is.

The obvious move is to return false on failure, but I don't want that here. The servlet's branch is always taken today, and changing the result would silently change what the user gets after submitting. Throwing an exception would be harsher still. Instead I keep the boolean and remember the problem in a field, iErroreScrittura, which callers read through getErroreScrittura. Callers that ignore it carry on as before, and those that care can show or record the text. I return text and not a second boolean because a failed setting and a refused request call for different responses.

Suppose the answers are set without trouble and the receipt is "ERROR 12". Today the caller gets true and nothing more. With the new lines it still gets true, and getErroreScrittura returns "ERROR 12". With a receipt of "FINE" it returns null. If setRisposte throws an IllegalArgumentException with message "x", today that is lost; afterwards the text is "Risposte non impostate: java.lang.IllegalArgumentException: x", and the request is still executed.

Several details need care. The field has to be cleared at the start of each send, or a second successful call would report the first one's failure. When setting the answers fails, I keep that message and skip the receipt, since the earlier failure is the cause and a receipt for a request with the wrong answers would only mislead. Reading the receipt must not make scriviRisposte throw where it returns today, so that step gets its own catch. A missing receipt lands there too and is reported as unreadable, not taken as success. Before any send the getter gives null, so null means only that no failure has been seen, and the comment has to say so. The method's comment also has to stop saying the failure is ignored.

The ERROR prefix is probably how the service marks a refusal for ESE as well, but that still has to be checked against the service, along with whether it always returns a receipt for a write. Tests should pin down that the result is true in every case, that execute is still called after setRisposte throws, that an ERROR receipt comes back unchanged, and that a good send after a failed one resets the getter to null.

@@ -20,6 +20,10 @@
    */
   Parg30BO iParG30 = new Parg30BO();
   String iConnectionKey = null;
+  /**
+   * What went wrong in the last scriviRisposte, or null. It is cleared at the start of every send.
+   */
+  String iErroreScrittura = null;
 	
 	public GestoreParametriG30(String aConnectionKey, String aContesto, String aTipoFunc, String aGruppoFunc, String aCodiceFunc)
 	{
@@ -155,16 +159,38 @@
 	}
 	   
 	/**
-	 * Always returns true. A failure while setting the answers is ignored, and the request is
-	 * still sent.
+	 * Describes the failure of the last scriviRisposte. Null means that no failure was seen, which
+	 * is also the case before anything has been sent.
+	 */
+	public String getErroreScrittura()
+	{
+	  return iErroreScrittura;
+	}
+
+	/**
+	 * Always returns true. If setting the answers fails, the request is still sent. That failure,
+	 * or else an ERROR receipt, can be read afterwards with getErroreScrittura.
 	 */
 	public boolean scriviRisposte(String aRisposte)
 	{
+    iErroreScrittura = null;
     iParG30.setFunzione("ESE");
     iParG30.setMetodo("");
 
-    try { iParG30.setRisposte(aRisposte); } catch (Exception exp) { ; }
+    try { iParG30.setRisposte(aRisposte); }
+    catch (Exception exp) { iErroreScrittura = "Risposte non impostate: " + exp; }
     iParG30.execute(iConnectionKey);
+
+    // A failure in setting the answers comes first, so the receipt does not replace it.
+    if (iErroreScrittura == null)
+    {
+      try
+      {
+        String vRicevuta = iParG30.getRicevutaRitorno();
+        if (vRicevuta.startsWith("ERROR")) iErroreScrittura = vRicevuta;
+      }
+      catch (Exception exp) { iErroreScrittura = "Ricevuta non leggibile: " + exp; }
+    }
 	
 	  return true;
 	}
